The subscribe-vehicle-data serializer only works when Jackson hands it a CBOR generator. Any other generator hits a hard cast and fails with a ClassCastException as soon as the request holds a subscription. That includes a JSON generator used to log or inspect a request, and the token buffer behind convertValue or valueToTree. The serializer should accept any generator and produce the same structure: an array of one-key maps keyed by data id, holding the non-null settings. CBOR output must stay byte for byte as it is today, with its declared map sizes.

Today the serialize loop casts `gen` to `CBORGenerator` on every pass so that it can call `writeStartObject(int)`, the CBOR-specific overload that writes a map header with a declared length. It uses this overload twice per subscription. The first call is `writeStartObject(1)` for the one-key wrapper map. The second is `writeStartObject(countFields(vehicleDataSubscription))` for the settings map. The comment above the cast says plainly that any other generator throws ClassCastException. So the serializer works only for the BLE wire format and fails for every other output Jackson can drive.

The cast and the two sized `writeStartObject(int)` calls it enables are the only CBOR-specific things in the loop. `writeStartArray(vehicleDataSubscriptions)` is a plain `JsonGenerator` method. So are `writeFieldId(key)`, `writeBooleanField`, `writeNumberField` and `writeEndObject`, and all of them work on any generator. For a non-CBOR generator, `writeFieldId` falls back to writing the decimal form of the id as an ordinary field name. The structure itself is not tied to CBOR. Only the length-prefixed map headers are.

Take one example: key 5, `onChange` true, `period` 500, and both thresholds null. With a CBOR generator the output is an array of size 1 holding a map of size 1, keyed by 5, whose value is a map of size 2 with "c" → true and "p" → 500. With a JSON generator the current code writes "[" and then throws at the cast, so nothing usable comes out. After the change the CBOR bytes are exactly the same. The JSON generator produces [{"5":{"c":true,"p":500}}].

I want one small private static helper that starts a map given the generator and the intended size. If `gen` is a `CBORGenerator`, the helper casts and calls `writeStartObject(size)`, exactly as the loop does now. Otherwise it calls the plain `gen.writeStartObject()`, which opens a map with no declared length. Both call sites in the loop use this helper, and the cast and its local variable go away. One `instanceof` check in a helper keeps the CBOR path identical and removes duplicated branching from the loop.

The code suggests another option: keep the cast but hoist it out of the loop and throw a clearer error for non-CBOR generators. That fixes nothing for someone who wants to see a request as JSON, and it still breaks `convertValue`. A second option is to call the two-argument `writeStartObject(Object, int)` that newer Jackson versions expose on `JsonGenerator`. That depends on the Jackson version the build pulls in, and I cannot be sure it maps onto the CBOR definite-length header the same way. So I keep the existing `CBORGenerator.writeStartObject(int)` call for CBOR and use the plain no-argument start for everything else.

The size passed to the helper is still computed by `countFields` in both cases. For non-CBOR generators the helper simply ignores it. I could skip the count when it is not needed, but that would put a second generator check in the loop for a trivial saving. The rule in the header comment changes its scope slightly. `countFields` and the write loop must agree on the four fields because CBOR declares the inner map's size up front. That still holds, but only for CBOR output, so I reword the header to say so. The header also gains a sentence on how other generators are handled, including that the integer data id becomes its decimal string as a field name there. The comment above the cast described the ClassCastException, so it is now false and goes. The worked example for the settings map gets a note that the declared size applies in CBOR and that JSON writes the same entries in plain braces.

Edge cases. An empty `SparseArray` never enters the loop, so the result is an empty array for every generator, today and after the change. A subscription with all four settings null gives a declared size of 0 in CBOR, the same as now, and "{}" in JSON. The two `writeEndObject` calls at the end of each pass still close the settings map and then the wrapper, for any generator. The trailing comment that describes them stays accurate. Keys keep the `SparseArray` order because the loop still walks `keyAt(i)` from 0 upward.

No caller-visible name changes. The constructors, the class name and the `serialize` signature stay as they are. The new helper is private, so other code depends only on the behaviour: CBOR output is unchanged, and non-CBOR generators now get output where they used to get an exception. The mapper that writes these requests over BLE is probably a CBOR mapper, so the wire format, which the vehicle side depends on, does not move.

A test should pin down both sides. For CBOR, serialize a request with key 5, `onChange` true and `period` 500 through a CBOR mapper. Assert that the bytes equal those produced today: an array header of one element, a map header of one entry, the integer 5, a map header of two entries, then "c" true and "p" 500. For JSON, serialize the same request through a plain `ObjectMapper` with this serializer registered, and assert the string [{"5":{"c":true,"p":500}}]. A third case should run `valueToTree` on the same request and check that the resulting tree has one array element whose "5" node has exactly the fields "c" and "p".

I would also add one test with all four settings set, checking "c", "h", "l" and "p" in that order, and one with all four null. Together these confirm that the count and the written entries still line up in CBOR. They also confirm that the unsized JSON maps come out correctly at both extremes.

@@ -1,9 +1,12 @@
 /*
  * Writes a SubscribeVehicleDataRequest as an array with one entry per subscription, each entry a
  * one-key map from the integer data id to an inner map of that subscription's settings. Only
- * non-null settings are written, under the short keys c, h, l and p. countFields and the write
- * loop must check the same four fields, because the inner map's size is declared before its
- * entries are written.
+ * non-null settings are written, under the short keys c, h, l and p. With a CBORGenerator both
+ * maps are written with a declared size, so countFields and the write loop must check the same
+ * four fields, because the inner map's size is declared before its entries are written. Any other
+ * generator, such as a JSON generator or the token buffer behind ObjectMapper.convertValue, gets
+ * the same structure with maps of no declared size, and the integer data id becomes its decimal
+ * string as a field name.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.serializer;
 
@@ -47,6 +50,19 @@
         return fieldsCount;
     }
 
+    /**
+     * Starts a map on the given generator. A CBORGenerator gets a map with a declared size, so the
+     * entries that follow must number exactly size. Any other generator gets a map with no
+     * declared size, since only CBOR writes the length before the entries.
+     */
+    private static void startObject(JsonGenerator gen, int size) throws IOException {
+        if (gen instanceof CBORGenerator) {
+            ((CBORGenerator) gen).writeStartObject(size);
+        } else {
+            gen.writeStartObject();
+        }
+    }
+
     public SubscribeVehicleDataSerializer(Class<SubscribeVehicleDataRequest> t) {
         super(t);
     }
@@ -59,15 +75,15 @@
         for (int i = 0; i < vehicleDataSubscriptions; i++) {
             Integer key = vehicleDataSubscriptionArray.keyAt(i);
             VehicleDataSubscription vehicleDataSubscription = vehicleDataSubscriptionArray.get(key);
-            // The generator must be a CBORGenerator, since this cast throws ClassCastException for
-            // any other kind.
-            CBORGenerator cborGenerator = (CBORGenerator) gen;
-            cborGenerator.writeStartObject(1);
+            // A CBORGenerator gets the one-key map with a declared size of 1; any other generator
+            // gets a map with no declared size.
+            startObject(gen, 1);
             gen.writeFieldId(key);
 
             // For example, onChange true and period 500 with both thresholds null gives a declared
-            // size of 2, followed by "c": true and "p": 500.
-            cborGenerator.writeStartObject(countFields(vehicleDataSubscription));
+            // size of 2 in CBOR, followed by "c": true and "p": 500. A JSON generator writes the
+            // same two entries inside plain braces.
+            startObject(gen, countFields(vehicleDataSubscription));
             if (vehicleDataSubscription.getOnChange() != null) {
                 gen.writeBooleanField("c", vehicleDataSubscription.getOnChange());
             }
